The CCP text helpers treat bytes and characters inconsistently. Decoding a field sign-extends every byte from 0x80 to 0xFF, so a Latin-1 letter such as 'é' comes back as a stray character in the U+FF80 to U+FFFF range, and comparisons on it break. Encoding narrows characters above 0xFF to their low byte. This sends a wrong letter, and U+0100 becomes a null byte that cuts the field short. Text should travel as single-byte Latin-1 in both directions, with unrepresentable characters sent as '?'. ASCII traffic must produce exactly the same bytes as today.

The helpers here turn text into bytes and back. Attachments and message fields pass through them on the way to and from the CCP server. Encoding, in both `convertStringToByteArray` and `convertFieldToByteArray`, casts each char straight to `byte`, which keeps only its low 8 bits. Decoding, in `convertByteArraytoString`, casts each byte straight to `char`. In Java a byte is signed, so that cast sign-extends. The file's own comments already say both things: characters above 0xFF "do not survive", and bytes 0x80 to 0xFF become chars 0xFF80 to 0xFFFF.

As long as everything is plain ASCII the two directions agree and nobody notices. They stop agreeing once a byte has its top bit set. Take the string "café". Encoding gives 0x63, 0x61, 0x66, 0xE9 and a terminating 0x00, and 0xE9 is the correct Latin-1 byte for 'é'. Decoding those bytes today gives "caf" followed by U+FFE9, a halfwidth form, not 'é'. Pushing that string back through the encoder happens to narrow U+FFE9 to 0xE9 again, so a pure byte round trip survives. The Java string in the middle is wrong, though, and that is where the program works with it. Decoded attachments get upper-cased in the Arduino interface, matched against action names in the pan-tilt interface, and parsed as sensor values. None of that can treat U+FFE9 as the letter it stands for.

The encoding side has a worse failure. Narrowing a char to its low byte does not fail loudly. It quietly picks an unrelated byte. U+0141 narrows to 0x41 and turns into 'A'. U+0100 narrows to 0x00, the null terminator. So "AĀB" encodes today as 0x41, 0x00, 0x42, 0x00. Every reader, including `convertByteArraytoString`, stops at the first null, so the receiver sees only "A", and whatever followed the offending character is lost with no error.

The wanted behaviour is one well-defined single-byte mapping used the same way in both directions. ISO-8859-1 is the natural choice because it is exactly what the code already does for every char from 0x00 to 0x7F. Chars 0x00 to 0xFF map to the byte of the same value, and bytes map back to the char of the same unsigned value. The two directions are then exact inverses over Latin-1. Chars above 0xFF have no single-byte form. The only honest thing to send for them is a visible replacement, and '?' is the conventional one.

I considered calling `String.getBytes` with the ISO-8859-1 charset and the matching `String` constructor instead of writing the mapping by hand. They do exactly this mapping, including the '?' replacement. The two encoders still need their own array layouts, though. One is sized to the string plus a terminator, and the other is always `MSG_FIELD_LEN` bytes with an exception for overlong strings. The decoder has to stop at the first null byte rather than at the end of the buffer. Bending the charset calls around those rules would change more of each method than the bug needs.

Instead I put the mapping in two small private methods at the bottom of the class, `toFieldByte` and `fromFieldByte`. The three loops call them where they now do a bare cast. `fromFieldByte` masks with 0xFF before widening, the same idiom `convertByteArraytoInt` already uses to stop sign extension. `toFieldByte` returns the byte as it does today for anything up to 0xFF and a private `UNMAPPABLE_BYTE` of '?' above that. Keeping the mapping in one place means the two encoders cannot drift apart again. The rule is also written down once, in a class-level comment, instead of in three loop comments that each describe a different quirk.

With that in place, the same two examples behave well. "café" still encodes to 0x63, 0x61, 0x66, 0xE9, 0x00, so those bytes are unchanged, and now decodes back to "café". "AĀB" now encodes to 0x41, 0x3F, 0x42, 0x00, and the receiver gets "A?B". The text after the unrepresentable character reaches the server, and the gap is visible instead of silent.

The decoder's loop also gets simpler. It compares the decoded char against `NULL_TERMINATOR` and appends that same char, instead of casting the byte twice. The null test gives the same answer as before, because only a zero byte maps to U+0000 with or without the mask. I fold the long stacked trailing comment into one line while I am there.

Callers must not notice anything for the text they actually send. The alerter and the text-to-speech module encode digits and ASCII error messages. The sensor and engine code encode ASCII values and commands. Message fields are checked to stay within `MSG_FIELD_LEN - 1` characters before they reach `convertFieldToByteArray`. For all of those, every char is below 0x80 and the bytes are identical to today's. Nothing about the field length, the padding with nulls or the single terminator in `convertStringToByteArray` changes, so the wire format the server relies on stays as it is.

The one visible difference for a sender is the replacement of chars above 0xFF. Today those produce some arbitrary byte. Afterwards they produce '?'. I do not consider that a protocol change, because the old bytes never carried the intended character. For a reader the visible difference is that bytes 0x80 to 0xFF now decode to U+0080 to U+00FF. Any code that compared decoded text against the sign-extended values would have to be doing so deliberately, which seems unlikely. Still, I should check the decoded-attachment users that parse numbers or match names to be sure.

Some things I deliberately leave alone. `convertFieldToByteArray` still throws `ArrayIndexOutOfBoundsException` for a string longer than `MSG_FIELD_LEN`, and its comment about that stays true. Turning that into truncation or a different exception is a separate decision with its own callers to check. An embedded '\0' in the input string is still written through and still ends the field on the receiving side, since that is the protocol's terminator. `convertByteArraytoInt`, `convertIntToByteArray` and the image reader have nothing to do with text encoding.

The comment over the `convertStringToByteArray` loop currently says chars above 0xFF do not survive, and the one in the decoder describes the sign extension. Both become false and have to be rewritten. The encoder's Javadoc still says "ASCII encoded", which was already too narrow, so I extend it to name Latin-1 and the '?' rule. The overlong-string comment in `convertFieldToByteArray` stays, with one added sentence about the replacement.

A test should pin down several things. Every char from U+0000 to U+00FF should encode to the byte of the same unsigned value. Every byte from 0x01 to 0xFF, placed in a buffer ahead of a null, should decode to the char of the same value. "café" should survive `convertStringToByteArray` followed by `convertByteArraytoString` unchanged. "AĀB" should come back as "A?B" from both encoders, with `convertFieldToByteArray` still returning exactly `MSG_FIELD_LEN` bytes padded with nulls. A string of length `MSG_FIELD_LEN + 1` should still throw. The ASCII case should produce byte-for-byte the output it produces today.

@@ -9,16 +9,26 @@
 
 /**
  * A collection of helper methods for working with CCP clients.
+ * <p>
+ * Text is exchanged as single-byte ISO-8859-1 (Latin-1) characters. Each
+ * char from 0x00 to 0xFF is sent as the byte of the same value and any
+ * other char is sent as {@code '?'}. Each received byte is read back as
+ * the char of the same unsigned value, so encoding and decoding are
+ * inverse for every Latin-1 character.
  */
 public class CcpHelpers
 {
     /* Length of a message field in ASCII characters */
     public static final int MSG_FIELD_LEN = 51;
     public static final char NULL_TERMINATOR = '\0';
+    /* Byte sent in place of a char that has no single-byte form */
+    private static final byte UNMAPPABLE_BYTE = (byte) '?';
 	
 	/**
 	 * Converts an ASCII encoded <tt>String</tt> into a <tt>byte<tt>
 	 * array
+	 * Latin-1 characters are sent as their single byte; characters above
+	 * 0xFF are sent as {@code '?'}.
 	 * Unlike {@code convertFieldToByteArray(String stringToConvert)} the
 	 * returned array is sized to the string plus one null terminator.
 	 *
@@ -32,10 +42,11 @@
 		// terminated.
 		byte[] fieldArray = new byte[stringToConvert.length() + 1];
 
-		// Each char is narrowed to its low 8 bits. Characters above 0xFF do not survive.
+		// Each Latin-1 char becomes its single byte. Characters above 0xFF become '?'
+		// rather than an unrelated (possibly null) low byte.
 		for (int i = 0; i < stringToConvert.length(); i++)
 		{
-			fieldArray[i] = (byte) stringToConvert.charAt(i);
+			fieldArray[i] = toFieldByte(stringToConvert.charAt(i));
 		}
 
 		/*
@@ -62,10 +73,11 @@
 		byte[] fieldArray = new byte[MSG_FIELD_LEN];
 
 		// A string longer than MSG_FIELD_LEN throws ArrayIndexOutOfBoundsException. Message keeps
-		// fields to 50 characters, so at least one null byte follows.
+		// fields to 50 characters, so at least one null byte follows. Characters above 0xFF
+		// are sent as '?'.
 		for (int i = 0; i < stringToConvert.length(); i++)
 		{
-			fieldArray[i] = (byte) stringToConvert.charAt(i);
+			fieldArray[i] = toFieldByte(stringToConvert.charAt(i));
 		}
 
 		/*
@@ -94,15 +106,13 @@
 		// Iterate through bytes in the field
 		for (int i = 0; i < buffer.length; i++)
 		{
-			// The byte is sign-extended by the cast, so values 0x80 to 0xFF become chars 0xFF80 to
-			// 0xFFFF.
-			if ((char)buffer[i] == NULL_TERMINATOR) // Don't look at
-											// anything at or
-											// beyond a null
-											// character
+			// The byte is read unsigned, so values 0x80 to 0xFF become the Latin-1 chars
+			// 0x0080 to 0x00FF.
+			char c = fromFieldByte(buffer[i]);
+			if (c == NULL_TERMINATOR) // Don't look at anything at or beyond a null character
 				break;
 			// Build string
-			convertedString += (char) buffer[i];
+			convertedString += c;
 		}
 		return convertedString;
 	}
@@ -161,4 +171,37 @@
 		return ImageIO.read(in);
 
 	}
+
+	/**
+	 * Maps a char onto the single byte that represents it in CCP text.
+	 * Chars 0x00 to 0xFF (ASCII and Latin-1) map to the byte of the same
+	 * value. Any other char has no single-byte form and maps to
+	 * {@code '?'}; narrowing it to its low 8 bits instead would turn, for
+	 * example, U+0100 into a null byte that cuts the field short and
+	 * U+0141 into an unrelated 'A'.
+	 *
+	 * @param c the char to encode
+	 * @return the byte to send for that char
+	 */
+	private static byte toFieldByte(char c)
+	{
+		if (c > 0xFF)
+		{
+			return UNMAPPABLE_BYTE;
+		}
+		return (byte) c;
+	}
+
+	/**
+	 * Maps a byte of CCP text back onto its char. The byte is read as an
+	 * unsigned value, so 0x80 to 0xFF become the Latin-1 chars U+0080 to
+	 * U+00FF rather than being sign-extended to U+FF80 to U+FFFF.
+	 *
+	 * @param b the byte to decode
+	 * @return the char the byte stands for
+	 */
+	private static char fromFieldByte(byte b)
+	{
+		return (char) (b & 0x000000FF);
+	}
 }
